On the QR registration password screen, a mistyped confirmation is only reported after tapping Continue, and the messages from that tap stay on screen while the user corrects the text. The user should see "Las contraseñas no coinciden" under the confirmation field as soon as its text can no longer become the password. A confirmation that is merely unfinished must not be flagged while it is being typed. Changing the password after confirming it should show the mismatch too. Messages that no longer apply should disappear while typing. The Continue button's rules and the check on tap stay as they are.

The password screen has two fields, pwduno and pwdconfirm, and only the first has a TextWatcher. The comment above pwduno.addTextChangedListener says so directly: typing in the confirmation never re-runs the eight rules or changes the button state. That is a sensible decision for the rules, because they concern the password alone. It also means that nothing at all reacts when the confirmation changes.

As a result, a mismatch surfaces only inside the btnContinue click listener, whose failure branch sets the same message on txtInLayoutMakePasswd and txtInLayoutMakePasswdConfirm. The onTextChanged of pwduno only reads the text and calls validatePass, which the class comment describes as handling icons and the button. So both messages probably stay visible until the next tap, even after the user has fixed the typo.

I take "Clave123" as the password and "Clavw" as the confirmation typed so far. Under the present lines the screen says nothing, and the user can finish "Clavw123" before learning of the slip. With the new watcher, the fifth character makes "Clavw" stop being a prefix of "Clave123", so the mismatch message appears under the confirmation immediately. Replacing the "w" with an "e" clears it again.

A plain equality test on every keystroke would be the simplest approach, but it would be unpleasant to use. Typing the first "C" of a correct confirmation would already raise an error, and the error would stay until the last character. While the confirmation is being typed I therefore use startsWith: a confirmation that is still a prefix of the password is unfinished, not wrong. The check on tap remains the one that rejects an incomplete confirmation.

The same tolerance would be wrong when the password is the field being edited. Suppose both fields hold "Clave123" and the user extends the password to "Clave1234". The confirmation is still a prefix, so a prefix test would stay silent, although the two values now differ and the confirmation was finished earlier. For edits to pwduno I compare the full values, so this case shows the message under pwdconfirm. That is why updateMatchFeedback takes a Boolean saying which field is being typed in.

Both values are trimmed before they are compared, because the class comment states that Continue requires the fields to be equal after trimming. If the live message used the raw text, a confirmation of "Clave123 " would be flagged on screen and then accepted on tap. Trimming also means that "Clave1 " counts as the prefix "Clave1" for the moment. If another character follows that space, the text stops being a prefix and the message appears.

Clearing old messages needs some care, because the layouts do not only carry mismatch errors. The comments in the click listener say that when both fields are empty, only the first layout shows an error, so txtInLayoutMakePasswd can also hold a message about a missing password. Typing a confirmation does not resolve that, so I leave the first layout alone when the confirmation is being typed and the trimmed password is empty. In every other case its message is cleared, because the password has either just changed or is there to be compared with.

The opposite situation exists on the confirmation layout. If it is marked because the confirmation is empty, an edit to the password does not fill it in, so the function returns before touching that layout. Once the user types in pwdconfirm, the message is recalculated. Emptying the confirmation by hand clears a mismatch message, since there is nothing left to compare.

If the password is empty and the user starts with the confirmation, I show no mismatch, because there is no password to contradict yet. Typing the password afterwards does show the message until the two values are equal. That is a little noisy for someone who fills the form from the bottom up, but it is accurate, and it disappears on the keystroke that completes the match.

I considered making Continue depend on the match as well, and decided against it. The class comment ties the button to the eight rules, and the tap already explains what is wrong when the fields differ. A disabled button next to eight passing icons would be harder to understand than a message under the field. The new watcher therefore calls neither validatePass nor anything that touches btnContinue, and the mismatch text stays purely informative until the tap.

I also considered a focus listener that would report an incomplete confirmation when the user leaves pwdconfirm. It would cover a little more, but tapping a button does not normally take focus away from a text field in touch mode, so it would seldom fire before Continue. It would also introduce a second trigger with rules of its own. Recalculating from the two text watchers is enough, and an incomplete confirmation is still caught on tap.

The mismatch text would now be needed in three places, so I move it into a private constant, MSG_NO_COINCIDEN, in the companion object. The click listener assigns the same wording to both layouts as before. Code elsewhere uses only newInstance and TAG from this companion, and neither of them changes. Three comments also need attention: the class description, the note on mBinding that mentions a single text watcher, and the remark that only the first field is watched.

Reading the fields directly in updateMatchFeedback is safe at that point. The existing comment in onTextChanged notes that the field already holds the new text by the time the callback runs, and this applies to both watchers. The function sets messages but never changes the text, so it cannot trigger either watcher again. If Android restores the two texts after the view is recreated, the watchers probably run then too, and a matching pair ends with no message.

A test should pin down the difference between the two fields. With the password "Clave123", confirmations typed as "Clave" and "Clave123" show nothing, while "Clavw" shows the mismatch on the confirmation layout only. Extending the password to "Clave1234" after a complete confirmation must show it as well. It should also check that typing a confirmation over an empty password leaves an existing message on the first layout in place, and that the enabled state of btnContinue does not change when only pwdconfirm is edited.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password and its confirmation during QR registration, checking the first field on
  * every keystroke against eight rules and showing a success or failure icon for each. validatePass
- * enables the Continue button when all eight rules pass and disables it otherwise. Tapping
+ * enables the Continue button when all eight rules pass and disables it otherwise. Typing in
+ * either field also updates the mismatch message through updateMatchFeedback, which never touches
+ * the button. Tapping
  * Continue checks that both fields are filled and equal after trimming, stores the trimmed
  * password in Utils.password, and replaces the screen with QrRegisOtpFragment created with
  * argument 1. initBinding must run before initView, because initView and validatePass both read
@@ -34,12 +36,15 @@
 class QrRegisPdWFragment : BACUBaseFragment() {
 
     /**
-     * Assigned in initBinding; the text watcher and validatePass depend on it being set before any
-     * typing happens.
+     * Assigned in initBinding; the text watchers, validatePass and updateMatchFeedback depend on
+     * it being set before any typing happens.
      */
     lateinit var mBinding: FragmentQrRegisPdWBinding
 
     companion object {
+        // Shared by the check on Continue and by the feedback shown while typing.
+        private const val MSG_NO_COINCIDEN = "Las contraseñas no coinciden"
+
         @JvmStatic
         fun newInstance() = QrRegisPdWFragment()
         val TAG: String = StringDecoder.decode("30632")
@@ -67,8 +72,8 @@
 
             pwdconfirm.filters += BACUFunctionFiler.filterNotCharacterSpecial()
 
-            // Only the first field is watched, so typing in the confirmation field never re-runs
-            // the eight rules or changes the button state.
+            // Only this watcher runs the eight rules; the confirmation field has its own watcher
+            // below, which updates the mismatch message and never changes the button state.
             pwduno.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -84,6 +89,28 @@
                     // already holds the new text, so the rules see the current value.
                     val pass = mBinding.pwduno.text.toString()
                     validatePass(pass)
+                    // A confirmation typed earlier may no longer match the new password.
+                    updateMatchFeedback(typingConfirm = false)
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+
+            })
+
+            pwdconfirm.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateMatchFeedback(typingConfirm = true)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -122,14 +149,48 @@
                             // QrRegisOtpFragment.TAG.
                             backHandler.changeFragment(QrRegisOtpFragment.newInstance(1), R.id.lienzo, QrRegisOtpFragment.TAG)
                         }else{
-                            mBinding.txtInLayoutMakePasswd.error = "Las contraseñas no coinciden"
-                            mBinding.txtInLayoutMakePasswdConfirm.error = "Las contraseñas no coinciden"
+                            mBinding.txtInLayoutMakePasswd.error = MSG_NO_COINCIDEN
+                            mBinding.txtInLayoutMakePasswdConfirm.error = MSG_NO_COINCIDEN
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the messages of both layouts in step with the text while the user types. The mismatch
+     * is only shown under the confirmation field, and the Continue button is left alone.
+     *
+     * typingConfirm tells which field changed. While the confirmation is being typed, a prefix of
+     * the password counts as unfinished and is not flagged; when the password changes, the
+     * confirmation is taken as finished and must be equal.
+     */
+    private fun updateMatchFeedback(typingConfirm: Boolean) {
+        // Trimmed like the check on Continue, so both always agree on what is equal.
+        val pass = mBinding.pwduno.text.toString().trim()
+        val confirm = mBinding.pwdconfirm.text.toString().trim()
+
+        // Typing a confirmation does not supply a missing password, so in that case the message
+        // on the first layout stays.
+        if (!typingConfirm || pass.isNotEmpty()) {
+            mBinding.txtInLayoutMakePasswd.error = null
+        }
+
+        // Likewise, changing the password does not supply a missing confirmation.
+        if (!typingConfirm && confirm.isEmpty()) {
+            return
+        }
+
+        val mismatch = when {
+            // With one side empty there is nothing to compare yet.
+            pass.isEmpty() || confirm.isEmpty() -> false
+            typingConfirm -> !pass.startsWith(confirm)
+            else -> pass != confirm
+        }
+
+        mBinding.txtInLayoutMakePasswdConfirm.error = if (mismatch) MSG_NO_COINCIDEN else null
     }
 
     /**
